The notification detail response carries a request header, invoice details and mailing details. Nothing tells a consumer whether any of them is actually filled. A caller that wants to know whether the invoice or mailing information is complete has to read every getter and apply its own idea of "empty", and callers will differ. For example, one may treat a whitespace-only recipient as present and another may not.

The response should be able to report, for each part of the header and for the whole, which fields are still unfilled and whether that part is complete. The response's serialized form must not change.

Today the class is a flat holder. Each header field has its own setter and getter. The class comment says outright that nothing here computes, checks or links one field to another. The header falls into three natural parts: the request itself, the invoice details and the mailing details. No method speaks about any of those parts as a whole.

The request part is notificationNo, applyDate, applyAmt, orderNum, applyBranch and applyBranchName. The invoice part is invoiceTitle, invoiceType, taxId, companyAddr, phone, openBankName and bankAcctNo. The mailing part is mailAddr, mailReciever and mailPhone. Any consumer deciding whether it can issue or send an invoice has to hand-check each getter today.

The builders fill these fields from different sources. One service copies mailAddr, mailPhone and mailReciever straight out of the notification's address data. Another takes the invoice type and bank account from a separate invoice record and the branch name from an organization lookup. Any of those sources can come back empty, and the response gives no sign of it.

I want the response to answer "which fields of this part are not filled" and "is this part complete". It should do so for the request, invoice and mailing parts and for the header as a whole. The answer should be a list of field names, not a single flag. A flag tells a consumer that something is wrong, but the names tell it what to ask for. The names are the Java field names in declaration order, spelled exactly as declared. So the recipient appears as mailReciever, and the list stays stable and predictable for tests and messages.

The definition of "not filled" has to be fixed in one place. For the String fields I treat null and whitespace-only text alike, because a blank title or a single space in the mailing address is no more usable than null. For invoiceType, orderNum, applyBranch, applyDate and applyAmt the only empty state is null. These checks live in two private static helpers, addIfBlank and addIfNull, so every part uses the same rule.

I deliberately keep some things out. invoiceResult, invoiceStatus and invoiceTypeStr are results or descriptions that the builder derives, not details someone supplies. Reporting them as missing would mix the state of processing into a completeness check. The amount's sign is also left alone. A null applyAmt is reported, but a negative one is not, because this class has never judged values and the applyAmt comment says nothing rejects negatives. I extend that comment so it stays accurate about what the new check does and does not cover.

Naming matters here more than usual. This object is a response and is almost certainly serialized to JSON by a bean-based mapper. A method named getMissingInvoiceFields or isInvoiceComplete would appear as a new property in every response and change the wire format. So the methods are named missingRequestFields, missingInvoiceFields, missingMailFields and missingHeaderFields, with hasCompleteRequestInfo, hasCompleteInvoiceInfo, hasCompleteMailInfo and hasCompleteHeader beside them. Neither the missing nor the has prefix is a bean accessor prefix, so mappers that follow the get and is convention leave them out. No new fields are added, and serialVersionUID is fixed, so Java serialization of the object is untouched as well.

The returned lists are wrapped with Collections.unmodifiableList. They are computed snapshots, and a caller appending to one must not be able to pretend it changed anything in the response. missingHeaderFields concatenates the three part lists in the order request, invoice, mail. That follows the order of the header's own description, so a combined message reads the same way a person reads the header.

I consider putting a validate method here that throws on the first missing field. The class comment and the builders both suggest otherwise. This is a data carrier that builders fill gradually, and which fields are required probably depends on the invoice type and on the caller's flow. A throwing check would bake one policy into the carrier. Reporting leaves the policy to the caller. The class comment changes accordingly: it now says the class can report unfilled fields but still does not compute, reject or link values. The remark about keeping orderNum consistent with the page rows stays, because nothing here looks at the page rows.

The applyBranch comment keeps saying that nothing keeps the key and applyBranchName in step, which remains true. I add that missingRequestFields reports either one when it is unfilled. That matters in one builder, which looks up the branch name from rspBO.getApplyBranch(). If the key was never set on that path, the name lookup probably gets null. Both names would then show up in the request list, which is exactly the signal that was missing.

I also put a short comment above the invoice group and above the mailing group. It names which fields each part's check covers, so a maintainer adding a field sees where it must also be listed. A new field that is not added to the right method silently goes unchecked, and that is the main maintenance risk of this approach.

Take an example. A response is built by the service that copies address data, and the notification has address "Road 1", mobile "138" and a name of null. Today getMailReciever() returns null and nothing else reacts. With the change, missingMailFields() returns a list holding only mailReciever, and hasCompleteMailInfo() is false. If the name is instead "  ", the answer is the same, since whitespace counts as not filled.

Take a second example: a freshly constructed response with only notificationNo set to "N1" and invoiceType set to 1. missingRequestFields() gives applyDate, applyAmt, orderNum, applyBranch and applyBranchName. missingInvoiceFields() gives invoiceTitle, taxId, companyAddr, phone, openBankName and bankAcctNo. missingHeaderFields() gives those eleven names followed by mailAddr, mailReciever and mailPhone, fourteen in all, and hasCompleteHeader() is false.

The existing setters, getters and toString are unchanged, so every current builder compiles and behaves as before. The only imports needed are ArrayList, Collections and List from java.util. A test should pin down several things: declaration order within each part, the request-invoice-mail order of the combined list, and whitespace-only strings counting as missing. It should check that zero or an empty BigDecimal does not count as missing, and that invoiceResult, invoiceStatus and invoiceTypeStr never appear. It should also check that the returned lists reject modification, and that a fully filled header yields empty lists with every has method returning true.

@@ -2,9 +2,10 @@
  * Carries the answer to a notification detail query: one page of OrderInfoVO rows, inherited from
  * FscPageRspBo, plus header data for the notification. The header covers the request itself
  * (number, date, amount, order count, applying branch) and the invoice and mailing details tied to
- * it. Every header field is set and read only through its own setter and getter. Nothing here
- * computes, checks or links one field to another, so whoever builds the answer must keep values
- * such as orderNum and the page rows consistent.
+ * it. Every header field is set and read only through its own setter and getter. The class can
+ * report which fields of the request, invoice and mailing parts are still unfilled, but it does
+ * not compute, reject or link values, so whoever builds the answer must keep values such as
+ * orderNum and the page rows consistent.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -12,7 +13,10 @@
 import com.zenronix.fsc.settle.busi.api.vo.OrderInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class BusiQryNtfDetailPart1RspBO extends FscPageRspBo<OrderInfoVO> {
     /**
@@ -31,7 +35,8 @@
 
     /**
      * BigDecimal keeps the exact decimal amount with its scale; nothing here rounds it or rejects
-     * null or negative values.
+     * null or negative values. missingRequestFields lists a null amount but says nothing of its
+     * sign.
      */
     private BigDecimal applyAmt;            //  申请金额
 
@@ -43,12 +48,17 @@
 
     /**
      * Numeric key of the applying branch; applyBranchName is filled separately and nothing here
-     * keeps the two in step.
+     * keeps the two in step. missingRequestFields reports either one when it is unfilled.
      */
     private Long applyBranch;               //申请公司
 
     private String applyBranchName;
 
+    /*
+     * Invoice part: invoiceTitle, invoiceType, taxId, companyAddr, phone, openBankName and
+     * bankAcctNo are the fields missingInvoiceFields checks. A field added to this part must be
+     * added there as well.
+     */
     private String invoiceTitle;            //  发票抬头
 
     /**
@@ -67,6 +77,9 @@
 
     private String bankAcctNo;              //  银行账号
 
+    /*
+     * Mailing part: mailAddr, mailReciever and mailPhone are the fields missingMailFields checks.
+     */
     private String mailAddr;                //  邮寄地址
 
     private String mailReciever;            //  邮寄收件人
@@ -192,6 +205,27 @@
         this.mailPhone = mailPhone;
     }
 
+    /**
+     * Names of the mailing fields that are not filled, in declaration order: mailAddr,
+     * mailReciever and mailPhone. A value counts as not filled when it is null or holds only
+     * whitespace. The returned list cannot be modified and is empty when every mailing field is
+     * filled.
+     */
+    public List<String> missingMailFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mailAddr", mailAddr);
+        addIfBlank(missing, "mailReciever", mailReciever);
+        addIfBlank(missing, "mailPhone", mailPhone);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingMailFields finds nothing unfilled.
+     */
+    public boolean hasCompleteMailInfo() {
+        return missingMailFields().isEmpty();
+    }
+
 
     public Long getApplyBranch() {
         return applyBranch;
@@ -209,6 +243,30 @@
         this.applyBranchName = applyBranchName;
     }
 
+    /**
+     * Names of the request fields that are not filled, in declaration order: notificationNo,
+     * applyDate, applyAmt, orderNum, applyBranch and applyBranchName. A String counts as not
+     * filled when it is null or holds only whitespace; the other fields only when null. The
+     * returned list cannot be modified and is empty when every request field is filled.
+     */
+    public List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "notificationNo", notificationNo);
+        addIfNull(missing, "applyDate", applyDate);
+        addIfNull(missing, "applyAmt", applyAmt);
+        addIfNull(missing, "orderNum", orderNum);
+        addIfNull(missing, "applyBranch", applyBranch);
+        addIfBlank(missing, "applyBranchName", applyBranchName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequestFields finds nothing unfilled.
+     */
+    public boolean hasCompleteRequestInfo() {
+        return missingRequestFields().isEmpty();
+    }
+
     public String getBankAcctNo() {
         return bankAcctNo;
     }
@@ -217,6 +275,31 @@
         this.bankAcctNo = bankAcctNo;
     }
 
+    /**
+     * Names of the invoice fields that are not filled, in declaration order: invoiceTitle,
+     * invoiceType, taxId, companyAddr, phone, openBankName and bankAcctNo. A String counts as not
+     * filled when it is null or holds only whitespace; invoiceType only when null. The returned
+     * list cannot be modified and is empty when every invoice field is filled.
+     */
+    public List<String> missingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoiceTitle", invoiceTitle);
+        addIfNull(missing, "invoiceType", invoiceType);
+        addIfBlank(missing, "taxId", taxId);
+        addIfBlank(missing, "companyAddr", companyAddr);
+        addIfBlank(missing, "phone", phone);
+        addIfBlank(missing, "openBankName", openBankName);
+        addIfBlank(missing, "bankAcctNo", bankAcctNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingInvoiceFields finds nothing unfilled.
+     */
+    public boolean hasCompleteInvoiceInfo() {
+        return missingInvoiceFields().isEmpty();
+    }
+
     public String getInvoiceResult() {
         return invoiceResult;
     }
@@ -239,6 +322,38 @@
 
     public void setInvoiceTypeStr(String invoiceTypeStr) {
         this.invoiceTypeStr = invoiceTypeStr;
+    }
+
+    /**
+     * Names of all unfilled header fields: the request fields first, then the invoice fields,
+     * then the mailing fields, each part in declaration order. invoiceResult, invoiceStatus and
+     * invoiceTypeStr are not checked. The returned list cannot be modified.
+     */
+    public List<String> missingHeaderFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingRequestFields());
+        missing.addAll(missingInvoiceFields());
+        missing.addAll(missingMailFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingHeaderFields finds nothing unfilled.
+     */
+    public boolean hasCompleteHeader() {
+        return missingHeaderFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
